When a poem's detail lacks one of its sections, for example no appreciation or no author introduction, the adapter still shows the heading with an empty body underneath. That looks like a rendering or loading fault. Blank sections should show a short "no content" placeholder instead, and screens using the adapter should be able to change that placeholder text.

The adapter always creates three rows when it gets a non-null bean. In onBindViewHolder each row sets its heading ("释义", "赏析" or "诗人简介") and then passes the matching getter result, getExplain, getEnjoy or getAuthorDes, straight to Analytics.formatContent and into contentView. Nothing checks whether that text is there. The bean can hold a section whose text is null or empty. When it does, the user sees a bold heading over a blank area and cannot tell "there is nothing to say" apart from "something failed". The row count is set once in the constructor and does not look at the content, so an empty section always gets a row.

I could hide empty sections altogether. That would mean reworking getItemViewType, which now maps position to type one to one, and the constructor's fixed count of three. It would also make several comments false that rely on position equalling type, and it would shift positions around. Showing a placeholder keeps the three-row layout and the position-to-type mapping exactly as they are. It only touches what goes into contentView, so I prefer it. I will keep the placeholder in a public field, emptySectionText, set by default to "暂无内容". A screen can then swap in its own wording after constructing the adapter and before the rows bind. That needs no new constructor, so the existing `new PoetryDetailAdapter(activity.detailBean)` call compiles and behaves as before, apart from the placeholder.

The decision goes into one small helper, sectionText, which all three cases share. It returns the placeholder when the text is null or only whitespace, and otherwise returns Analytics.formatContent(content) unchanged. The getters probably return String, because their results already feed formatContent, so I can use trim().isEmpty() without a new import. The helper returns CharSequence so that it fits whatever formatContent yields and still suits TextView.setText. Blank text is not passed to formatContent at all. The inline comment that says every section goes through formatContent has to say that now, and the file header's sentence about onBindViewHolder needs the placeholder added.

Here are some examples. If getEnjoy() returns "", the 赏析 row today shows whatever formatContent makes of an empty string, most likely nothing. Afterwards it shows "暂无内容". If getAuthorDes() returns "   ", the body is blank today, and afterwards it is the placeholder. If getExplain() returns real text, the explanation row looks exactly as it does now. A null bean still gives an itemCount of 0, so no row binds and the placeholder never appears. The `detail != null` guards stay where they are.

A test should bind each of the three types with a bean whose text for that section is null, empty and whitespace, and check that contentView holds emptySectionText. It should also cover a custom emptySectionText set before binding. Non-blank text should still equal Analytics.formatContent's output, and the headings must not change.

@@ -3,7 +3,8 @@
  * introduction, in that order. Each section is inflated from the same item_poetry layout with a
  * heading and a text body. getItemViewType maps positions 0, 1 and 2 to view types of the same
  * numbers, and onCreateViewHolder picks the matching holder class for each type. onBindViewHolder
- * then sets the heading and the section's formatted text. The row count comes from the
+ * then sets the heading and the section's formatted text, or a placeholder when that text is
+ * missing or blank. The row count comes from the
  * constructor: three when a detail bean is given, zero when it is null.
  */
 package app.poetry.list;
@@ -68,8 +69,9 @@
                 // With a null detail the holder is left unchanged.
                 if (detail != null) {
                     explainViewHolder.titleView.setText("释义");
-                    // Each section's text is passed through Analytics.formatContent before display.
-                    explainViewHolder.contentView.setText(Analytics.formatContent(detail.getExplain()));
+                    // Each section's text goes through sectionText, which formats it with
+                    // Analytics.formatContent or falls back to emptySectionText when it is blank.
+                    explainViewHolder.contentView.setText(sectionText(detail.getExplain()));
                 }
                 break;
 
@@ -77,7 +79,7 @@
                 EnjoyViewHolder enjoyViewHolder = (EnjoyViewHolder) holder;
                 if (detail != null) {
                     enjoyViewHolder.titleView.setText("赏析");
-                    enjoyViewHolder.contentView.setText(Analytics.formatContent(detail.getEnjoy()));
+                    enjoyViewHolder.contentView.setText(sectionText(detail.getEnjoy()));
                 }
                 break;
 
@@ -85,7 +87,7 @@
                 AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
                 if (detail != null) {
                     authorViewHolder.titleView.setText("诗人简介");
-                    authorViewHolder.contentView.setText(Analytics.formatContent(detail.getAuthorDes()));
+                    authorViewHolder.contentView.setText(sectionText(detail.getAuthorDes()));
                 }
                 break;
         }
@@ -116,6 +118,23 @@
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Shown as a section body when its text is null or only whitespace, so a heading never sits
+     * above an empty area. Callers may replace it before the rows are bound.
+     */
+    public CharSequence emptySectionText = "暂无内容";
+
+    /**
+     * Returns the formatted section text, or emptySectionText when the text is null or blank; blank
+     * text is not passed to Analytics.formatContent.
+     */
+    private CharSequence sectionText(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return emptySectionText;
+        }
+        return Analytics.formatContent(content);
     }
 
     public PoetryDetailAdapter(PoetryDetailBean poetryDetailBean) {
